The discounted payback calculation is hard to read and has a side effect. It packs the whole formula into one nested expression over bare array positions. It also overwrites the caller's rate slot with the fraction, so the array the caller passed in no longer holds the percentage that was entered. The calculation should read like the formula in its comment and give the same results, without altering the caller's inputs.

Today `process` first runs `params[1]=params[1]/100`, which writes the converted rate back into the array it was handed. It then builds the answer in a single expression: `Math.log(1/(1-(params[0]*params[1])/params[2]))/Math.log(1+params[1])`, wrapped in `""+(...)` to turn the double into text. A reader has to keep in mind that index 0 is the outflow, 1 is the rate and 2 is the cash flow. That order only appears in `getParameterNames`. The reader also has to see that by the time index 1 is read again it is no longer a percentage.

The write-back is more than a style problem. If the input template probably reuses its array and calls `process` again, for example to recompute, the second call divides the already converted rate by 100 once more. A 10 percent rate would then be treated as 0.1 percent. Even without that, overwriting a caller's input is surprising. Reading the rate into a local removes both issues.

I want to give the three positions names in the class, ordered to match `getParameterNames`. I also want to read each input once into a local: `outflow`, `rate` (already divided by 100) and `cashFlow`. The inner ratio O1·r/CF gets its own variable, and so does the resulting period count. The result is then passed through `String.valueOf`, which produces exactly the text that `""+` produces for a double. I considered only splitting the long line while keeping `params[1]` mutated. That would still leave the side effect in place and the magic indices scattered, so I prefer the locals.

The arithmetic must stay identical, not just equivalent. The rate is divided by 100 first. It is multiplied by the outflow, that product is divided by the cash flow, and the result goes into 1/(1-ratio) and is divided by ln(1+rate). This is the same order of floating-point operations as now, so every output string is unchanged. With an outflow of 5000, a rate of 10 and flows of 1000, the current code gives a ratio of 0.5 and ln 2 / ln 1.1, about 7.27. The new code gives the same value, and afterwards the caller's array still holds 10 at the rate position instead of 0.1. With an outflow of 10000, a rate of 10 and flows of 1000, the ratio is exactly 1, so 1/0 is positive infinity and the result is "Infinity" in both versions. A ratio above 1 gives a negative log argument and "NaN" in both. A zero rate makes both logarithms zero, so both versions also print "NaN".

The try/catch stays as it is. Double arithmetic here never throws, so the catch mainly covers a too-short array. That behaviour and the empty result it sets do not change. The worked-example comment stays true as written, because it describes values, not variable names. I keep the formula comment too, since the new locals mirror its O1, r and CF.

A test should feed 5000, 10, 1000 and check that the result text is the same double as before. It should also check that the array still holds 10 at the rate position afterwards. Two more cases should confirm that a ratio of exactly 1 still yields "Infinity" and a ratio above 1 still yields "NaN". The one difference a caller can notice is that the passed array is no longer modified.

@@ -13,6 +13,11 @@
 public class DiscountedPaybackPeriod implements CalcTemplate {
     private InputTemplate inputTemplate;
 
+    // Positions in the params array, in the same order as getParameterNames.
+    private static final int OUTFLOW = 0;
+    private static final int RATE = 1;
+    private static final int CASH_FLOW = 2;
+
     @Override
     public String[] getParameterNames() {
         return new String[] {"Initial Outflow (O1)", "Periodic Rate in %", "Periodic Cash Flows(CF)"};
@@ -24,12 +29,16 @@
             //Calculates the Discounted Payback Period
             //Formula
             //t = ln(1/(1-O1.r/CF)) / ln(1+r)
-            params[1]=params[1]/100;
+            double outflow = params[OUTFLOW];
+            double rate = params[RATE] / 100;
+            double cashFlow = params[CASH_FLOW];
             // An outflow of 5000 at 10 percent with flows of 1000 gives an inner ratio of 0.5;
             // 1/(1-0.5) is 2, and ln 2 over ln 1.1 is about 7.27 periods. When O1·r equals CF the
             // log argument is infinite and the result is "Infinity". When O1·r exceeds CF the
             // argument is negative and the result is "NaN".
-            inputTemplate.setResult(""+(Math.log(1/(1-(params[0]*params[1])/params[2]))/Math.log(1+params[1])));
+            double ratio = (outflow * rate) / cashFlow;
+            double periods = Math.log(1 / (1 - ratio)) / Math.log(1 + rate);
+            inputTemplate.setResult(String.valueOf(periods));
         } catch (Exception e) {
             inputTemplate.setResult("");
         }
